checkClockDirection1 and checkClockDirection5 can print a verdict that no single later clock reading supports, such as claiming time still moves forward when the clock has just stepped back. Each call's message should follow from one comparison moment, with the three texts unchanged and the method comments accurate.

Both methods store a baseline in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes that failing both means the clock is ahead. That only holds if both tests judge the same value. Wall time can be adjusted between reads, as the comment on checkClockDirection5 already says, so the assumption can break.

Take a baseline of 2000, a second read of 2000 and a third of 1999. Today the first test fails, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no read is above the baseline. With one later read of 2000 shared by both tests, it prints "Time stood still!". The reverse mix also exists: reads of 2001 and then 2000 against the same baseline currently print that time stood still, while a single read of 2001 gives the forward message.

I keep the later read in a local, now, and compare that twice. Less than, equal and otherwise then cover every possible value exactly once, so the else branch really means greater. Adding a third comparison to the else branch would still mix instants and would need an outcome for the case where nothing matches. Switching to System.nanoTime() would defeat the purpose, since a monotonic source is not meant to show a backward step at all.

One effect is noticeable: a tick that arrives after the later read no longer counts, so the example in the checkClockDirection1 comment, 2000 then 2000 then 2002, becomes a standstill instead of forward motion. That comment also promises three reads, so it has to be rewritten, and the one on checkClockDirection5 should state that both tests share a read. The similarly numbered methods probably follow the same pattern and deserve a separate look. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the orderings themselves need checking by reasoning.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Three separate clock reads take place: the baseline, one for the less-than test and, if that
-     * fails, one for the equality test. For example, baseline 2000, then 2000, then 2002 skips
-     * both early branches and reports forward motion.
+     * Two clock reads take place: the baseline and one later read that serves both comparisons.
+     * For example, baseline 2000, then 2000 reports that time stood still, while baseline 2000,
+     * then 2002 skips both early branches and reports forward motion.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +208,16 @@
     }
 
     /**
-     * Only a system clock adjustment between reads can make the first comparison true, since
-     * currentTimeMillis follows wall time and is not monotonic.
+     * Only a system clock adjustment between the two reads can make the first comparison true,
+     * since currentTimeMillis follows wall time and is not monotonic. Both comparisons use the
+     * same later read, so an adjustment after it cannot affect the message.
      */
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
